The information list loses the reader's place. When the tag list is reloaded, the pager works by position only, so if tags are added, removed or reordered the reader can land on a different tag from the one they were reading. When the activity is recreated, it jumps back to the tag from the launching intent. Keep the reader on the same tag in both cases. If a reload drops that tag, move to the nearest following tag that survives, else the nearest preceding one, else the first page. A fresh launch must open as it does now.

The screen has one pager page per tag, and it knows which tag to open in only one way: typeId, read from the TYPE_ID extra in onCreate. showTags walks the list, finds the first tag whose id equals typeId and calls setCurrentItem with its index. That is right for a fresh launch. Nothing in these lines records where the reader goes afterwards, so the only memory of their place is the pager's own page number.

A page number is a poor memory when the list can change. In refreshTags the success callback clears the shared tags list, fills it with the new beans, gives them to the pager adapter and rebuilds the navigator. It never selects a page. The pager therefore presumably stays on the number it had, whatever tag now sits there.

Take ids [5, 9, 12] with the reader on page 1, which is tag 9. Suppose the reload returns [7, 5, 9, 12]. Today page 1 stays selected, and page 1 is now tag 5. The reader did nothing to the pager and has still been moved to other content. With the new lines, the page is worked out from the old list before it is cleared: tag 9 is found at index 2 of the new list, and the pager is sent to page 2.

Recreation has a related fault. onCreate takes typeId from the intent every time, including when savedInstanceState is not null. The support ViewPager does restore its own index once an adapter is set, but the loop in showTags then overrides that whenever typeId matches a tag. Someone who launched with TYPE_ID 9, moved on to 12 and rotated the device ends up back on 9. When nothing matches, the restored index stands, which is still only a position.

Both faults come from the same cause, so I want one answer: identify the place by tag id and turn it into a page number only against the list about to be shown. For recreation I save the id under a private key in onSaveInstanceState and let it replace typeId in onCreate when saved state exists. showTags needs no new rule then, because typeId simply means the tag to open when the first load arrives. After the rotation above it holds 12.

I considered a page change listener that keeps a current tag id up to date. It would work, but it adds a second piece of state that has to agree with the pager, and it would fire during reloads while the list and the adapter are being swapped. The pager already answers getCurrentItem at any moment, and the tags field says which tag that is. Asking at the two moments that matter, saving and reloading, is simpler and leaves nothing to go stale.

Saving has to cope with there being no tag to read. If the first load has not succeeded, tags is null; if the server returned nothing, the list is empty. In both cases I save typeId itself, so the tag that was requested survives the recreation and is still opened when tags do arrive. A launch for tag 9 that is rotated while loading still opens on 9. The bound on the page index covers the empty list, where the pager reports a page that has no tag behind it.

A reload may also drop the very tag being read. Falling to page 0 would be easy but jarring for someone deep in a long strip. I look through the old list from the current page towards the end for the first tag that is also in the new list, and only then from the page before it back towards the start. With [5, 9, 12], the reader on 9 and a new list of [12, 5], the result is tag 12 on page 0. With the reader on 12 and a new list of [5, 9], nothing follows, so the backward pass gives tag 9 on page 1.

If no old tag survives, there is no meaningful neighbour and the first page is chosen. That differs from today, where the old number is simply left alone, but an arbitrary position in an unrelated list is not worth keeping. An empty new list gives 0 too. ViewPager ignores setCurrentItem when its adapter has no pages, so the call is harmless there, and the existing empty state still covers the screen.

That last point has a consequence for the following reload. The pager may keep an old page number, say 2, while tags is empty. The forward loop does not run in that case, but a backward loop starting at page minus one would read index 1 of an empty list and throw. I start it from the smaller of the page and the list size, minus one, so it does not run either and the answer is 0.

Order matters in the reload callback. The target page must be computed before tags.clear(), since afterwards the old order is gone. The selection must come after the adapter has received the new list, because ViewPager limits the requested page to the adapter's current count. I also place it after navigator.notifyDataSetChanged(), so the title strip has its new titles when the selection reaches it. I pass false for smooth scrolling: the tag has not changed from the reader's point of view, and sweeping across pages would suggest that it had.

The search by id is now needed in showTags and in both passes of the reload lookup, so it becomes one small method that returns the first match or -1. First match is what the present loop does, so a launch with typeId 9 and ids [5, 9, 12] still selects page 1, and no match still leaves the pager untouched. If a list ever held the same id twice, a reload would settle on the first of the two, which is consistent with that.

Other screens start this activity with a plain Intent, and they need no change. The extras, their names and their defaults stay as they are, and showTags keeps its signature. What I still have to check is how the pager adapter refreshes its pages in setTags: if it keeps existing fragments by position, a page could show older content under the right title. That would be a separate matter in the adapter, and choosing the right page is correct either way.

Tests should pin down the reload first: a tag inserted before the current one, a reorder, removal of the current tag with a survivor after it, removal with survivors only before it, and a wholly new list. An empty list followed by a non-empty one guards the index bound. For recreation, one case should move away from the launch tag and expect the later tag after the next load, and one should recreate before any load succeeds and expect the launch tag. A fresh launch, with and without a matching id, should behave exactly as now.

@@ -51,6 +51,11 @@
 
 public class InformationListActivity extends QuaretoAbscractActivity {
 
+    /**
+     * Key in the saved instance state for the id of the tag being read.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     private EmptyLayout emptyLayout;
     private SmallDialog loadingDialog;
     private CommonNavigator navigator;
@@ -74,7 +79,9 @@
     private int subCategory;
 
     /**
-     * Id of the tag to open first, matched against TagBean ids in showTags; defaults to 0.
+     * Id of the tag to open when the first load arrives, matched against TagBean ids in showTags.
+     * Comes from the launching intent and defaults to 0; after the activity is recreated it is the
+     * id of the tag that was being read.
      */
     private int typeId;
 
@@ -110,6 +117,10 @@
         category = getIntent().getIntExtra("what", 0);
         subCategory = getIntent().getIntExtra("what_S", 0);
         typeId = getIntent().getIntExtra("TYPE_ID", 0);
+        if (savedInstanceState != null) {
+            // The reader may have moved on from the launch tag, so the saved tag wins.
+            typeId = savedInstanceState.getInt(STATE_TAG_ID, typeId);
+        }
         initViews();
         loadData();
     }
@@ -156,6 +167,25 @@
         }
     }
 
+    /**
+     * Saves the id of the tag being read, so that a recreated activity opens on it rather than on
+     * the tag from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load succeeds, or while the list is empty, no tag is being read, and
+        // the id still waiting to be opened is passed on instead.
+        int tagId = typeId;
+        if (tags != null) {
+            int page = viewPager.getCurrentItem();
+            if (page < tags.size()) {
+                tagId = tags.get(page).getId();
+            }
+        }
+        outState.putInt(STATE_TAG_ID, tagId);
+    }
+
     private void loadData() {
         fetchTags();
     }
@@ -240,14 +270,47 @@
         }
 
         // Selects the first tag whose id equals typeId. For example, ids [5, 9, 12] with typeId 9
-        // select page 1, and with no match the pager stays on its first page.
-        for (int i = 0; i < tags.size(); i++) {
-            TagBean tagBean = tags.get(i);
-            if (tagBean.getId() == typeId) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        // select page 1, and with no match the pager is left on the page it has.
+        int page = indexOfTag(tags, typeId);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the index of the first tag with the given id, or -1 when the list has none.
+     */
+    private int indexOfTag(ArrayList<TagBean> list, int tagId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the page in newTags that keeps the reader's place. It must run while the tags field
+     * still holds the old list. The tag being read is preferred, then the nearest tag after it
+     * that is still present, then the nearest one before it, and the first page if none is left.
+     * For example, reading 9 in [5, 9, 12] gives page 2 for [7, 5, 9, 12] and page 0 for [12, 5].
+     */
+    private int findPageAfterRefresh(ArrayList<TagBean> newTags) {
+        int oldPage = viewPager.getCurrentItem();
+        for (int i = oldPage; i < tags.size(); i++) {
+            int page = indexOfTag(newTags, tags.get(i).getId());
+            if (page != -1) {
+                return page;
+            }
+        }
+        // The pager can keep an old page number while the list is empty, hence the upper bound.
+        for (int i = Math.min(oldPage, tags.size()) - 1; i >= 0; i--) {
+            int page = indexOfTag(newTags, tags.get(i).getId());
+            if (page != -1) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     private void fetchTags() {
@@ -299,6 +362,8 @@
             public void onSuccess(Object obj) {
                 loadingDialog.dismiss();
                 ArrayList<TagBean> tagBeans = (ArrayList<TagBean>) obj;
+                // Worked out first, since it compares the old list with the new one.
+                int page = findPageAfterRefresh(tagBeans);
                 // Clears and refills the existing list instead of replacing it, because the
                 // navigator's title views read this same object.
                 tags.clear();
@@ -314,6 +379,10 @@
                 pagerAdapter.setTags(tagBeans);
                 navigator.notifyDataSetChanged();
 
+                // Selected only now that the pager and the titles have the new list, and without
+                // scrolling, because the reader stays on the same tag where possible.
+                viewPager.setCurrentItem(page, false);
+
                 if (tagBeans.size() == 0) {
                     emptyLayout.setErrorType(3);
                 } else {
